Attribute handle sets list their handles in the order they were added, and a cloned set lists them in hash order. Two sets with the same handles can therefore read differently by index, which makes traces and comparisons between runs needlessly noisy. Let users ask for ascending handle order by setting the system property rti.sortAttributeHandles to true. With it on, new sets, clones of those sets and sets read back from a stream should all be in ascending order. Without it, ordering must stay as it is, and previously serialized sets must remain readable.

The order of a handle set is decided entirely by the collection behind `_set`. The no-argument constructor picks a `LinkedHashSet`, so index access follows the order of the add calls. `clone` copies into a plain `HashSet`, so a clone follows hash order instead. `readObject` takes whatever set the stream holds, in the writer's order. Nothing lets a user ask for an order that depends only on which handles are present.

A concrete case is adding 40, 7 and 12 in that order. Today index 0 of the set is 40, while index 0 of its clone is 7, and the clone runs 7, 40, 12. If the same three handles are added as 12, 40, 7, index 0 is 12. With the property set to true, all of these run 7, 12, 40. With the property unset, each gives exactly what it gives now.

I use a `TreeSet` as the backing collection when the option is on. The alternative is to sort at the point of reading, but then index access, iteration and text output would each need the same treatment, and index access would pay for a sort on every call. Since the field is only typed as `Set<Integer>`, changing the collection at creation covers every reader at once. Adds and membership checks become logarithmic instead of constant time, which should be negligible for attribute sets of ordinary size.

A system property suits this better than a constructor argument. The factory that creates these sets simply calls `new AHsetImpl()`, so an extra constructor would do nothing for users until callers changed as well. There is also a serialization reason. The class is `Serializable` and declares no `serialVersionUID`, so the default one is computed from its non-private members, among other things. A new package-private constructor or a public method would alter that number and make previously saved sets unreadable. Private methods and private static constants are left out of the computation.

The same concern decides how the property is read. Caching the answer in a static boolean would introduce a static initializer, and the presence of one does enter the default number. So a private helper calls `Boolean.getBoolean` each time a set is constructed or read, which is a cheap lookup, and the property name is a compile-time string constant that needs no initializer. I leave a comment there, because turning it into a static field looks like an innocent tidy-up.

Cloning should follow the set being cloned, not the property's value at that moment. I therefore check whether `_set` is a `TreeSet` and copy into another one; everything else still goes into a `HashSet` as before. This way a sorted set keeps its order in its clones even if the property changes during the run, and a set created earlier in insertion order does not switch behaviour.

On the stream, the layout stays an integer followed by a set object. With the option on, that object is a `TreeSet`, which a reader that casts to `Set` accepts just as well. In the other direction, a process with the option on may receive a set in insertion order, so `readObject` copies it into a `TreeSet`; with the option off it keeps the received object untouched. One difference applies only when the option is on: a `TreeSet` rejects null, so `add(Integer)` with null fails straight away. A null is no usable handle anyway.

The header comment and the description of `getHandle` both speak of insertion order only, so they need to mention the option. Tests should pin down the 40, 7, 12 case with the property unset and set, for a new set, its clone and a round trip through serialization. They should also cover a set written with the option off and read with it on, and a stream saved by the present class, which must still load. Each test has to restore the property afterwards.

@@ -1,6 +1,7 @@
 /*
  * Holds a set of integer attribute handles for the HLA interface. The handles are kept in
- * insertion order, and index access, iteration and toString follow that order. The set is
+ * insertion order, or in ascending order when the system property rti.sortAttributeHandles is
+ * true, and index access, iteration and toString follow that order. The set is
  * serialized with a leading format number that is read back and ignored.
  */
 package se.zalvivex.prti;
@@ -15,15 +16,29 @@
 import java.util.Iterator;
 import java.util.LinkedHashSet;
 import java.util.Set;
+import java.util.TreeSet;
 
 import se.zalvivex.prti1516e.util.SeparatedStringBuilder;
 
 class AHsetImpl implements AttributeHandleSet, Serializable {
+  // When this system property is true, handles are kept in ascending order.
+  private static final String SORT_PROPERTY = "rti.sortAttributeHandles";
+
   private Set<Integer> _set;
 
   AHsetImpl() {
-    // LinkedHashSet keeps insertion order, which getHandle and handles() rely on.
-    _set = new LinkedHashSet<Integer>();
+    // getHandle and handles() rely on the order of the set. TreeSet keeps ascending order and
+    // LinkedHashSet keeps insertion order.
+    if (sortsHandles())
+      _set = new TreeSet<Integer>();
+    else
+      _set = new LinkedHashSet<Integer>();
+  }
+
+  private static boolean sortsHandles() {
+    // Looked up on each call on purpose. A static field holding the answer would need a static
+    // initializer, which changes the default serialVersionUID and makes saved sets unreadable.
+    return Boolean.getBoolean(SORT_PROPERTY);
   }
 
   private AHsetImpl(Set<Integer> set) {
@@ -39,8 +54,11 @@
   }
 
   public Object clone() {
-    // The clone is backed by a HashSet, so it holds the same handles but its getHandle order
-    // follows hash order rather than insertion order.
+    // The clone of a sorted set is sorted too, whatever the property says by now.
+    if (_set instanceof TreeSet)
+      return new AHsetImpl(new TreeSet<Integer>(_set));
+    // Any other clone is backed by a HashSet, so it holds the same handles but its getHandle
+    // order follows hash order rather than insertion order.
     return new AHsetImpl(new HashSet<Integer>(_set));
   }
 
@@ -75,7 +93,7 @@
 
   /**
    * Walks the iterator i+1 times, so the cost grows with i. For example, i=2 calls next three
-   * times and returns the third handle added.
+   * times and returns the third handle added, or the third lowest handle if the set is sorted.
    */
   public int getHandle(int i) {
     if (i < 0 || i >= size())
@@ -112,6 +130,11 @@
   @SuppressWarnings("unchecked")
   private void readObject(java.io.ObjectInputStream in) throws IOException, ClassNotFoundException {
     in.readInt();
-    _set = (Set<Integer>) in.readObject();
+    Set<Integer> set = (Set<Integer>) in.readObject();
+    // The set arrives in the order its writer used, so it is sorted here if that is wanted.
+    if (sortsHandles())
+      _set = new TreeSet<Integer>(set);
+    else
+      _set = set;
   }
 }
